A chip group in multi-selection mode lets the user check any number of chips. Screens that need "pick up to N" must currently undo extra checks themselves. The group should be able to refuse a new check once a configured number of chips is already checked.

Today a(CheckableChip) checks a chip whose id is not yet in the checked set. In single-selection mode (a is true) h() returns the one checked id, so the chip found for it in the map c is unchecked first and the set never grows past one. In multi-selection mode h() returns -1, nothing is unchecked, and the id is always added. There is no way to cap how many ids the set may hold.

I want a public int field f, in the same style as the other public fields. It holds the maximum number of checked chips, and 0 means no limit. An int field starts at 0 in every constructor, so existing groups behave exactly as before. I also want a small setter n(int) that rejects negative values with an IllegalArgumentException. In a(), right after the contains check, the group refuses the chip when it is not in single-selection mode, f is positive and the set already holds f ids. It unchecks the chip if it is checked and returns false. I considered evicting the oldest checked chip instead, the way single-selection does. A HashSet has no order, though, so "oldest" would be arbitrary. Refusing is predictable, and it mirrors how k() already forces a chip back to checked and returns false when the last selection must be kept.

The chip check listener calls a(chipView) when a chip becomes checked and k(chipView, group.b) when it becomes unchecked, and it only acts when those return true. Calling setChecked(false) from inside a() fires the listener again with isChecked false. That reaches k(), which finds the id absent and returns false, so no spurious change is reported. Single-selection mode ignores the limit entirely. Lowering the limit below the current count does not uncheck anything; it only blocks further checks.

Take a limit of 2 with chips 1 and 2 checked, and the user checks chip 3. Under the present lines a() adds 3, the set becomes {1, 2, 3} and a() returns true. Under the new lines chip 3 is set back to unchecked, the set stays {1, 2} and a() returns false. With f left at 0, the same tap yields {1, 2, 3} as before. A test should pin down both cases, plus single-selection with f set to 1 still swapping the checked chip.

@@ -53,6 +53,8 @@
     public boolean b;
     public Object e;
     public boolean a;
+    // Upper bound on checked chips in multi-selection mode; 0 means no limit.
+    public int f;
 
     public d0_2()
     {
@@ -227,9 +229,28 @@
 
         return arraylist;
     }
+    /**
+     * Sets how many chips may be checked at once in multi-selection mode.
+     *
+     * @param limit the maximum number of checked chips, or 0 for no limit
+     */
+    public final void n(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        f = limit;
+    }
+
     public final boolean a(CheckableChip chip) {
         int id = chip.getId();
         if (!((Set) this.d).contains(id)) {
+            if (!a && f > 0 && ((Set) this.d).size() >= f) {
+                // Refuse the chip and undo its checked state.
+                if (chip.isChecked()) {
+                    chip.setChecked(false);
+                }
+                return false;
+            }
             Map map = (Map) this.c;
             CheckableChip chip2 = (CheckableChip) map.get(h());
             if (chip2 != null) {
